The rebate-list tests only cover actions that change the lists: a page that loads, a failed page that is retried, and a prize choice that removes an application. Nothing checks the cases where the lists must stay as they are. Scrolling again after the last page could add a duplicate or phantom page. Closing the prize dialog without picking could drop the row. A choice the server turns down could still remove the application or lower the badge. Add cases that pin all three down, so a regression that changes the lists when it should not is caught.

Every existing test in this class but `eachTabListsTheUsersApplicationsOfItsStatus` ends by waiting for the lists to change, or for a view to appear. The scroll test waits for `LoadMoreStatus.Fail` and then for seven rows. The prize test waits for the wait-select-prize adapter to shrink to one row and for the badge to read "1". That covers the forward path well. It leaves out the cases where the right answer is that nothing happens, and those are easy to break in a fragment that reloads, appends and removes rows as responses arrive.

The first gap is the end of the wait-give list. Today the scroll test stops at 501 to 507. It never checks what the load-more module does once the second page has arrived, or whether scrolling to the end again sends another request. If the fragment forgot to mark the list as ended, another scroll would probably ask for page three. Depending on how the server answers a page past the last, that could append the second page again or leave the footer loading forever. Neither would be caught now.

The second gap is the prize dialog. `choosingAPrizeMovesTheApplicationOutOfWaitSelectPrize` clicks item 1 at once. Nothing covers a user who opens the dialog on row 0 (application 601) and closes it. That path should send nothing and leave 601 and 602 listed with the badge at "2".

The third gap is a choice the server refuses. The scroll test already shows how this file produces a failing request: `UserManager.Companion.getInstance().logout()` before the request goes out. The choose-prize request probably fails the same way when signed out. In that case the application must stay in the list and the badge must keep counting it. A fragment that removes the row optimistically, before checking the response, would pass every current test and fail this one.

So I add three cases. The first scrolls the wait-give list to page two, waits for seven rows, then waits for `LoadMoreStatus.End`. It scrolls to the end once more and checks that the ids are still exactly 501 to 507. The second waits for the badge to read "2", opens the dialog on row 0, dismisses it, and checks 601 and 602 and the badge "2". The third waits for the same badge, opens the dialog, logs out, clicks item 1, and checks the same things.

These cases need a way to let time pass without a condition to wait for. `waitUntil` cannot do it. It returns as soon as its condition holds, and "the list still has seven rows" holds before any late response could arrive, so it would return at once and prove nothing. I add a `settle` helper that runs a fixed number of rounds: 25 rounds, each a 20 ms sleep plus 20 ms of main-looper time. That gives a stray response about half a second of real time to land before the assertions. That is shorter than the up to 4 s `waitUntil` allows. Here the server is answering nothing it should, and a response it does send is a local stub that answers well within that. I name the margin in a comment so it can be raised if it proves too tight.

`settle` and `waitUntil` would share the same sleep-then-idle body. I move that into a `runOneRound` helper and have both loops call it. The behaviour of `waitUntil` does not change: up to 200 rounds, each 20 ms of sleep and 20 ms of `idleFor`, then `assertTrue` on the condition. The existing comment about 200 rounds giving the server at least 4 s stays true.

Opening the prize dialog now happens in three tests. The existing test finds the view holder at position 0, clicks `R.id.tv_choose_prize`, and reads `ShadowAlertDialog.getLatestAlertDialog()`. I turn those steps into `openPrizeDialogOnFirstRow` and call it from the existing test too. That test keeps every check it has: it still clicks item 1 and still waits for the list to drop to 602 and the badge to read "1". Only the way it reaches the dialog is shared.

The token string "token-rebate-user" appears in `@Before` and in the scroll test. The new refused-choice test relies on `@Before` signing in again for the next test, which it does each time. A shared `TOKEN` constant keeps the signed-in user one value. If someone changes it for the server's data, the retry in the scroll test cannot drift to a different user than the one the lists were loaded for. That is why I replace both literal uses.

On ordering in the refused-choice test: I log out after the dialog is open and before the item is clicked. The dialog itself probably comes from data the fragment already holds, so no request is sent while opening it. Even if one were, it would go out signed in and succeed, which would not mask the failure I am testing. The only request that should fail is the choice itself.

Consider an example of the end-of-list case. Today the wait-give adapter holds 501 to 505 after setup, and the retry in the scroll test brings it to 501 to 507. The new case reaches the same seven rows by scrolling alone, with no logout. It then requires the status to be `LoadMoreStatus.End`. That relies on the second page being the server's last, which probably is how the stand-in server is set up given that the existing test stops at 507. After a second `scrollToEnd` and a `settle`, the ids must still be 501, 502, 503, 504, 505, 506, 507. A duplicated page would give nine rows. A third page would give more than seven.

For the prize cases, the starting state is the same as the existing tests expect: the wait-select-prize adapter holds 601 and 602, and the badge reads "2" once it has loaded. Under the current code nothing asserts on it after a dismiss or a refused choice. Under the new cases both must end at 601 and 602 with the badge "2". The accepted choice, by contrast, still ends at 602 and "1".

Both prize cases first wait for the badge to read "2" before acting. `theWaitSelectPrizeTabShowsItsTotalAsABadge` shows that the badge becomes visible only after a wait, because its count arrives separately from the list. Without that first wait, a final check of "2" could be reading the empty initial badge rather than the count the server sent.

One thing to watch is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the run. Each test gets a fresh activity and fragment, and Robolectric resets shadows between tests, so the dialog returned is the one just opened on row 0. I keep the call where it was, right after the click, inside the helper. The existing test's behaviour on that point is unchanged.

@@ -54,13 +54,15 @@
     @Rule
 
     public final ServerRule server = new ServerRule();
+    // The user whose applications the server lists.
+    private static final String TOKEN = "token-rebate-user";
     private ActivityController<AppCompatActivity> controller;
     private WelfareRebateFragment host;
 
     @Before
     public void showTheRebateTabs() {
         // Saved before the fragment is added, so its first list requests go out signed in.
-        UserManager.Companion.getInstance().saveLoginData(new LoginData("token-rebate-user"));
+        UserManager.Companion.getInstance().saveLoginData(new LoginData(TOKEN));
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host = new WelfareRebateFragment();
         // commitNow adds the fragment at once, so its views and child fragments exist before the
@@ -96,7 +98,7 @@
         // The five rows of the first page remain after the failure.
         assertEquals(5, adapter.getData().size());
 
-        UserManager.Companion.getInstance().saveLoginData(new LoginData("token-rebate-user"));
+        UserManager.Companion.getInstance().saveLoginData(new LoginData(TOKEN));
         RecyclerView recyclerView = host.waitGiveListFragment.binding.recyclerView;
         // In the Fail state a click on the load-more row asks for the page again, now with the
         // token restored.
@@ -130,9 +132,7 @@
 
     @Test
     public void choosingAPrizeMovesTheApplicationOutOfWaitSelectPrize() {
-        host.waitSelectPrizeFragment.binding.recyclerView.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_choose_prize).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPrizeDialogOnFirstRow();
         // Picking item 1 sends the choice to the server.
         shadowOf(dialog).clickOnItem(1);
         // The chosen application leaves the list, leaving 602.
@@ -142,6 +142,52 @@
         waitUntil(() -> "1".contentEquals(host.tvWaitSelectPrizeCount.getText()));
     }
 
+    @Test
+    public void scrollingPastTheLastPageAsksForNoMoreRows() {
+        RebateListAdapter adapter = host.waitGiveListFragment.adapter;
+        host.tvTabWaitGive.performClick();
+        scrollToEnd(host.waitGiveListFragment.binding.recyclerView);
+        waitUntil(() -> adapter.getData().size() == 7);
+        // Page two is the server's last, so the list is marked as ended after it.
+        waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        scrollToEnd(host.waitGiveListFragment.binding.recyclerView);
+        settle();
+        // No third page is added and no page comes twice.
+        assertEquals(Arrays.asList(501, 502, 503, 504, 505, 506, 507), ids(adapter));
+    }
+
+    @Test
+    public void dismissingThePrizeDialogKeepsTheApplication() {
+        // The badge has its count from the server before the dialog is opened.
+        waitUntil(() -> "2".contentEquals(host.tvWaitSelectPrizeCount.getText()));
+        AlertDialog dialog = openPrizeDialogOnFirstRow();
+        // Closing the dialog without picking an item sends nothing to the server.
+        dialog.dismiss();
+        settle();
+        assertEquals(Arrays.asList(601, 602), ids(host.waitSelectPrizeFragment.adapter));
+        assertEquals("2", host.tvWaitSelectPrizeCount.getText().toString());
+    }
+
+    @Test
+    public void aRefusedPrizeChoiceKeepsTheApplication() {
+        waitUntil(() -> "2".contentEquals(host.tvWaitSelectPrizeCount.getText()));
+        AlertDialog dialog = openPrizeDialogOnFirstRow();
+        // Signed out, the server turns the choice down.
+        UserManager.Companion.getInstance().logout();
+        shadowOf(dialog).clickOnItem(1);
+        settle();
+        // 601 stays listed, and the badge still counts both applications.
+        assertEquals(Arrays.asList(601, 602), ids(host.waitSelectPrizeFragment.adapter));
+        assertEquals("2", host.tvWaitSelectPrizeCount.getText().toString());
+    }
+
+    /** Opens the prize dialog of row 0, application 601, and returns it. */
+    private AlertDialog openPrizeDialogOnFirstRow() {
+        host.waitSelectPrizeFragment.binding.recyclerView.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.tv_choose_prize).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Ids in adapter order, so the asserts check both the rows and their order.
      */
@@ -164,14 +210,30 @@
     private static void waitUntil(BooleanSupplier condition) {
         // 200 rounds of a 20 ms sleep give the server at least 4 s of real time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runOneRound();
         }
         // Fails the test if the condition still does not hold once the rounds run out.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs a fixed number of rounds, for checks that nothing changes, where there is no condition
+     * to wait for.
+     */
+    private static void settle() {
+        // 25 rounds give a late answer about 500 ms of real time to change the lists.
+        for (int i = 0; i < 25; i++) {
+            runOneRound();
+        }
+    }
+
+    /** Sleeps 20 ms so the server can answer, then runs 20 ms of main looper time. */
+    private static void runOneRound() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
